On the voice call screen, tapping a delay button while a call is already waiting does nothing, yet the screen still says "Call Set 5 seconds" (or 10, or 15) and still overwrites the stored call type. The same false message appears when the service cannot be started at all.

Make the delay buttons tell the truth. If a call is already pending, say so, include the seconds left when this screen set that call, and leave the stored type alone. If the call cannot be set, say that. Successful taps should keep their present messages and delays.

Each of the three delay buttons does the same work today: it stores call-time type 1, calls startMyService with 4500, 9500 or 14500, and shows a toast naming the delay. The 15 second button shows its toast before the start and the other two show it after, but in none of them does the toast depend on what startMyService actually did.

It cannot depend on it, because startMyService returns nothing. It has two quiet ways out. If isMyServiceRunning() is true it returns at once, and if starting the service throws, the exception is printed and swallowed. The existing comments admit both: one says the type is still stored and the toast still appears, the other that the toast still reports the call as set. That is the gap: the one piece of feedback the user gets is wrong exactly when it matters.

Take a concrete sequence. The user taps 15 seconds, and four seconds later changes their mind and taps 5. Under the present lines the second tap stores type 1 again, startMyService(4500) returns because the service is running, and the toast reads "Call Set 5 seconds". The user waits for a call that will not come in five seconds; the pending one arrives about ten and a half seconds later instead, assuming the service rings once the "timesec" delay is over, which its name and values suggest.

With the new behaviour the same second tap finds the service running, stores nothing, starts nothing, and shows "A call is already set, 11 seconds left". The due time was the first tap plus 14500 ms, so 10500 ms remain, and rounding up gives 11. I round up because the delays sit half a second under their labels: a repeat tap right after choosing 15 seconds has 14500 ms or slightly less left and reads 15, which agrees with the button.

I considered replacing the pending call with the newly chosen one. That would need the running service to be stopped or re-armed, and whether MyService cancels its timer cleanly on stop, or accepts a second start, is something I would have to check elsewhere. The present guard clearly intends one call at a time, so I keep that rule and only make it visible to the user.

The type is the subtler half. The setter takes a number, so another screen probably stores a different value for its own kind of call. Writing 1 while such a call is waiting could turn it into a voice call when it fires. So the running check has to come before setCalltime_type, while the store still has to come before the service starts, since the service or the call screen probably reads it. That order is why a single private helper, setVoiceCall, does the check, the store, the start and the toast, rather than each listener branching on a result.

startMyService gets a Boolean result: true once the start request goes through, false when it was skipped or threw. It is a public function, so I keep its name, parameter and own running check; a Kotlin or Java caller that ignores the result still compiles. The check therefore runs twice on a successful tap, which is a small price for leaving the function safe to call by itself. If it returns false after the helper has already seen no running service, the user reads "Call could not be set". In that case type 1 has been stored, as it is now, but no call is waiting that it could disturb.

For the seconds left I need to remember when the call is due. A plain field on the activity would be lost if the user leaves the screen and comes back, and StartActivity_Smart opens this activity by intent, so returning through it normally creates a fresh instance. I therefore keep the value in a companion object. It lives only as long as the process, which is reasonable for a delay of at most 14500 ms and avoids adding anything to the saved settings.

The clock is SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock cannot produce an absurd number. It needs one import. The value is recorded only after a start succeeds, so a refused tap does not shift the due time of the call that is really pending.

There are cases where the time is unknown or past: the call was set from another screen, the process was restarted, or the service is still running after its delay has elapsed. Then the difference is zero or negative and the message is simply "A call is already set", with no number. I would still check how long MyService stays alive after ringing, because if it lingers the buttons remain blocked for that time. They are blocked in the same way today, only silently. One second left gets the singular word.

On the ordinary path little changes. A tap on iv_five with no service running still stores type 1, passes 4500 and shows "Call Set 5 seconds", so the click that CallsTest performs on that button gets what it gets now. The 15 second toast now follows the start instead of preceding it, which is necessary if it is to be truthful. The click sound is left in the listeners, so it still plays on refused taps when the setting allows. The class description and the two comments that describe the old behaviour need rewording.

A test should pin down four things. A first tap on each button gives its existing text and extra. A second tap while MyService is reported as running starts nothing, leaves a stored type of another value untouched and shows the pending message. With the clock moved 4000 ms past a 15 second tap, that message says 11 seconds. And when starting the service throws, the text is "Call could not be set" and no due time is recorded.

@@ -1,7 +1,8 @@
 /*
  * Offers a fake voice call that rings after a short delay or right away. The three delay buttons
  * each store call-time type 1 and start MyService with a "timesec" extra of 4500, 9500 or 14500,
- * while the instant button opens IncomingVoiceCallActivity_Smart. When the network is available, a
+ * unless MyService is already running, in which case they only say that a call is already set. The
+ * instant button opens IncomingVoiceCallActivity_Smart. When the network is available, a
  * loaded interstitial is shown first, and its dismiss callback then opens the call screen. A
  * native ad and the interstitial are loaded in onCreate only when the network is available, and
  * the native ad also needs the consent manager's permission. The click sound plays only when the
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -103,31 +105,21 @@
             if (tinyDB!!.getIsComputerVoice()) {
                 butonClickMp!!.start()
             }
-            tinyDB?.setCalltime_type(1)
-            // If MyService is already running, startMyService returns without doing anything, yet
-            // the call type is still stored and the toast still appears.
-            startMyService(4500)
-            Toast.makeText(this, "Call Set 5 seconds", Toast.LENGTH_SHORT).show()
+            setVoiceCall(5, 4500)
         }
 
         iv_ten.setOnClickListener {
             if (tinyDB!!.getIsComputerVoice()) {
                 butonClickMp!!.start()
             }
-            tinyDB?.setCalltime_type(1)
-            startMyService(9500)
-            Toast.makeText(this, "Call Set 10 seconds", Toast.LENGTH_SHORT).show()
+            setVoiceCall(10, 9500)
         }
 
         iv_fifteen.setOnClickListener {
             if (tinyDB!!.getIsComputerVoice()) {
                 butonClickMp!!.start()
             }
-            tinyDB?.setCalltime_type(1)
-            // Unlike the 5 and 10 second buttons, this one shows the toast before starting the
-            // service, though both steps run regardless.
-            Toast.makeText(this, "Call Set 15 seconds", Toast.LENGTH_SHORT).show()
-            startMyService(14500)
+            setVoiceCall(15, 14500)
         }
 
         iv_instant_call.setOnClickListener {
@@ -204,15 +196,55 @@
         mInterstitialAd?.show(this)
     }
 
+    companion object {
+        // When the last call set from this screen is due, in elapsedRealtime milliseconds. Kept
+        // outside the instance so that it is still known after the screen is closed and reopened.
+        private var callDueAt = 0L
+    }
+
+    /**
+     * Sets a voice call and tells the user what really happened. While another call is pending,
+     * nothing is stored or started, so that call keeps its own type and time.
+     */
+    private fun setVoiceCall(seconds: Int, timersecs: Long) {
+        if (isMyServiceRunning()) {
+            Toast.makeText(this, pendingCallMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The type is stored first, so it is in place before the service starts.
+        tinyDB?.setCalltime_type(1)
+        if (startMyService(timersecs)) {
+            callDueAt = SystemClock.elapsedRealtime() + timersecs
+            Toast.makeText(this, "Call Set $seconds seconds", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Call could not be set", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the seconds left, rounded up, only when this screen knows them. A call set elsewhere
+     * or already due gets the message without a time.
+     */
+    private fun pendingCallMessage(): String {
+        val millisLeft = callDueAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return "A call is already set"
+        }
+        val secondsLeft = (millisLeft + 999) / 1000
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        return "A call is already set, $secondsLeft $unit left"
+    }
+
     /**
      * The delay is passed through the "timesec" extra with action "true". On API 26 (O) and above,
      * startForegroundService is needed to start a service from here, and older versions use
-     * startService.
-     */
-    fun startMyService(timersecs: Long) {
+     * startService. Returns true when the start was requested, and false when MyService was already
+     * running or could not be started.
+     */
+    fun startMyService(timersecs: Long): Boolean {
         try {
             if (isMyServiceRunning()) {
-                return
+                return false
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(
@@ -229,10 +261,11 @@
                     ).putExtra("timesec", timersecs).setAction("true")
                 )
             }
+            return true
         } catch (e: Exception) {
-            // Any failure to start the service is only printed, so the caller's toast still
-            // reports the call as set.
+            // Any failure to start the service is printed and reported to the caller as false.
             e.printStackTrace()
+            return false
         }
     }
 
